The month-plan header row is always editable. Every field (title, start and end dates, theme) is tappable and every edit button is shown, and every tap reaches the host's listener. A screen that only wants to show an existing plan has no clean way to stop that. Its only option today is to drop the listener, which leaves the edit buttons on screen doing nothing. The header should offer a read-only display mode that can be switched on and off at runtime. In that mode taps on fields do nothing and the edit buttons are not shown. Existing screens must behave exactly as now.

Right now `onBindViewHolder` copies the bean's title, dates, theme and month texts into the single row. It then gives each of the four field views and the three edit buttons an anonymous `View.OnClickListener`. Each of these forwards to `mClickListener` if one is set. Nothing in the adapter describes whether the row may be edited. Every bind produces a fully interactive row, and the only lever a host has is `setIOnClickListener`.

Dropping the listener is a poor stand-in for read-only. The title, date and theme views still look tappable and still take the touch. The edit buttons for last month, this month's questions and this month's teaching activities stay on screen and silently ignore taps. A plan viewer built on this adapter would show controls that appear broken. The missing piece is a display mode the adapter owns, not a hack around the listener.

I want a boolean field, `mEditable`, that defaults to true. I also want a public `setEditable(boolean)` plus an `isEditable()` getter. Because the default is true, the activity that builds the adapter with `new MonthPlanHeaderAdapter(MonthPlanInfoActivity.this, monthInfoBean)` and then calls `setIOnClickListener` keeps its exact current behaviour. It never calls the new setter. Its later reads through `getData()` are also untouched, because the mode changes nothing about the bean.

The mode is applied in one place at the end of `onBindViewHolder`, through a private `applyEditable(ViewHolder)`. The alternative the code suggests is to add `&& mEditable` to each of the seven `if (mClickListener != null)` checks. That would stop the callbacks, but the buttons would still show and the fields would still look interactive. It would also scatter the same condition across seven handlers. A single helper that changes how the row looks and responds keeps the rule in one spot. It also leaves the listeners exactly as they are today.

For the four field views I use `setEnabled(mEditable)`. A disabled view still receives the touch, but it does not run its click listener. That gives "tap does nothing" while the view keeps its text, and a text colour state list in the layout can grey it out if it has one. For the three edit buttons, hiding them is clearer than disabling them, so they get `View.GONE` when read-only and `View.VISIBLE` when editable. I am not making field views invisible, since they carry the content being shown.

Both branches must be set explicitly on every bind. The same holder is rebound by `setData`, and it will be rebound again by the new setter. If only the read-only branch touched the views, switching back to editable would leave them disabled and hidden. The helper writes the state unconditionally from `mEditable` each time.

`setEditable` compares with the current value and only calls `notifyDataSetChanged()` when the mode really changes. This follows the pattern of `setData`, which rebinds the one row after replacing the bean. Calling the setter with the mode already in force costs nothing. If the setter is called before the list first binds, it stores the flag, and the first bind applies it.

Take an example with a bean whose title is "March" and whose last-month text is non-empty. Today a tap on the title view calls `onAddMonthPlanTitleClick` with that bean. The last-month container becomes visible with one text child, and `add_last_month_qst_edit_tv` stays visible and tappable. With the new code and `setEditable(false)`, the title still reads "March" and the container is filled the same way. The title view is disabled, so the tap does not reach the listener, and the edit button is gone. After `setEditable(true)` the row rebinds, the title view is enabled again, the button is `VISIBLE`, and a tap calls `onAddMonthPlanTitleClick` as before.

Take a second example: a fresh bean with a start date of 0 in read-only mode. The start-time view is skipped as before and keeps whatever the layout put there. It is disabled, so the host's date picker never opens. This is the intended outcome for a viewer that has nothing to pick.

One assumption needs checking. The edit buttons are probably visible by default in `item_month_plan_info_header`, since the adapter always wires them and never changes their visibility. Setting them `VISIBLE` in editable mode therefore matches what the layout shows today. If any of them were meant to start hidden, that would show up as a difference, so I will confirm it in the layout before merging.

Several comments need updating. The class header should mention the mode. The note next to the title handler says that "with none set, taps do nothing", and it should also cover the read-only case. The `IOnClickListener` javadoc calls these callbacks for the editable fields, and it should say they only fire while the row is editable. The new field and methods get short javadocs in the file's style.

A test should check several things. A freshly built adapter reports `isEditable()` as true and binds with all four field views enabled and all three edit buttons visible. After `setEditable(false)` a bind leaves the fields disabled and the buttons `GONE`, and a tap on a field through touch never reaches a mock listener. Switching back to true restores both. A repeated `setEditable` with the same value should not trigger a rebind, and `getData()` should return the same bean across the switch.

@@ -4,7 +4,8 @@
  * and end dates, theme title and last- and this-month text into the row. It then wires each
  * editable field to a callback on one IOnClickListener, and each callback receives that same bean.
  * The host handles the callback, edits the bean and calls setData so the row is rebound; getData
- * hands back the current bean.
+ * hands back the current bean. setEditable(false) turns the row into a read-only display: the
+ * fields stop responding to taps and the edit buttons are hidden until editing is switched back on.
  */
 package com.jalmeza.android.teacherpublic.adapter.plans;
 
@@ -39,6 +40,12 @@
 
     private IOnClickListener       mClickListener;
 
+    /**
+     * Whether the row accepts edits. True by default; when false the field views are disabled
+     * and the edit buttons are hidden, so no callback fires from a tap.
+     */
+    private boolean                mEditable = true;
+
     public MonthPlanHeaderAdapter(Context mContext, MonthPlanInfoBean infoBean){
         this.mContext = mContext;
         this.infoBean = infoBean;
@@ -47,6 +54,21 @@
 
     public void setIOnClickListener(IOnClickListener l) {
         this.mClickListener = l;
+    }
+
+    /**
+     * Switches the row between editing and read-only display. The bean and the listener are
+     * kept; the one row is rebound only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable != editable) {
+            this.mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -86,7 +108,7 @@
             holder.add_month_plan_title_tv.setText(item.getTitle());
         }
         // Each handler reads mClickListener when tapped, so a listener set after binding still
-        // gets clicks; with none set, taps do nothing.
+        // gets clicks; with none set, or while the row is read-only, taps do nothing.
         holder.add_month_plan_title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +203,9 @@
             }
         });
 
+        // Runs on every bind so a rebind after setEditable always reflects the current mode.
+        applyEditable(holder);
+
     }
 
     /**
@@ -194,6 +219,23 @@
         child.setText(last_month);
         linearLayout.addView(child);
 
+    }
+
+    /**
+     * Applies the editable mode to one bound row. Both branches are written explicitly because
+     * the same views are reused on every rebind. A disabled field view takes the tap without
+     * calling its click listener, and a hidden edit button cannot be tapped at all.
+     */
+    private void applyEditable(ViewHolder holder) {
+        holder.add_month_plan_title_tv.setEnabled(mEditable);
+        holder.add_month_plan_start_time_tv.setEnabled(mEditable);
+        holder.add_month_plan_end_time_tv.setEnabled(mEditable);
+        holder.add_month_plan_theme_tv.setEnabled(mEditable);
+
+        int editButtonVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.add_last_month_qst_edit_tv.setVisibility(editButtonVisibility);
+        holder.add_current_month_imp_qst_edit_tv.setVisibility(editButtonVisibility);
+        holder.add_current_month_current_acts_edit_tv.setVisibility(editButtonVisibility);
     }
 
     /**
@@ -240,8 +282,9 @@
     }
 
     /**
-     * Callbacks for the row's editable fields; each receives the bean captured at bind time, so
-     * the host can edit it in place and call setData to refresh.
+     * Callbacks for the row's editable fields; they fire only while the row is editable. Each
+     * receives the bean captured at bind time, so the host can edit it in place and call setData
+     * to refresh.
      */
     public interface IOnClickListener {
 
